Images in HTML text are only ever measured against the full screen width, and GIFs not at all, so they can overrun a text view that is narrower than the screen. Let callers optionally set a positive maximum image width in pixels, rejecting zero or negative values. Wider images, GIFs included, should shrink to it proportionally, with the text view growing by the shrunken height. Without a limit, nothing changes.

The sizing step starts from the decoded image's minimum width and height and compares the width with displayMetrics.widthPixels, but only when the source does not end in ".gif". The screen is therefore the only yardstick. A text view with padding or margins offers less room than that, and the getter has no means of being told so. A GIF skips the comparison altogether and keeps whatever width it was decoded with.

I want a nullable pixel limit on the getter, null by default. A settable property suits this better than another constructor parameter: the blog detail callback builds the getter with a text view, an activity and display metrics, and that call keeps compiling untouched, as would any Java code that constructs it the same way. That callback holds the result as Html.ImageGetter, so if it wants a limit it has to set it before the type is widened. I considered measuring the text view itself, but the sizing happens in the background task and the view may not be laid out yet, so an explicit number from the caller is more dependable.

When the limit is set it replaces the screen rule instead of stacking with it. Take a 1200x800 JPEG on a 1080 px screen. Today its width becomes 1080. With a limit of 960 the width becomes 960 and the height 800 * 960 / 1200 = 640. A 1500x500 GIF keeps 1500x500 today and becomes 960x320 under the same limit. An image already at or below the limit is left alone, never enlarged. Because the limit branch does not touch displayMetrics, a null there no longer costs a non-GIF image when a limit is given; without one, that path behaves as it does now.

The text view's growth has to follow. It currently adds result.minimumHeight, which is the intrinsic height, so the scaled JPEG above would get 800 px of extra room for a 640 px picture and leave a 160 px blank strip. With a limit set I add the bottom of the result's bounds, which carries the scaled height. Without a limit I keep the intrinsic height, so existing screens grow exactly as before.

Two edges need care. Integer division can take a very flat image to zero: 2000x1 at 960 gives 0, so I hold the height at one pixel or more. A limit of zero or less makes no sense and would otherwise collapse images silently, so the setter refuses it with an IllegalArgumentException. The property is read while a task runs and again when it finishes, so its comment should tell callers to set it before parsing the text. Tests should pin the two example sizes, an image exactly at the limit, the flat image, the rejected zero, the view growth, and unchanged results when the limit is null.

@@ -24,6 +24,18 @@
     var displayMetrics: DisplayMetrics?
 ) : Html.ImageGetter {
     var context: Context = activity
+
+    /**
+     * Widest an image may be drawn, in pixels, for a TextView that is narrower than the screen.
+     * Wider images, GIFs included, are scaled down to it with their proportions kept. Null sizes
+     * images by the screen width instead. Set it before the text is parsed, since the image tasks
+     * read it while they run.
+     */
+    var maxImageWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageWidth must be positive" }
+            field = value
+        }
 
     /**
      * Returns before the download finishes, so the text first lays out a zero-size placeholder
@@ -72,10 +84,18 @@
                 if (parseAsDrawable != null) {
                     width = parseAsDrawable.minimumWidth
                     height = parseAsDrawable.minimumHeight
-                    // GIFs keep their size. Wider images are cut to the screen width, e.g. 1200 px
-                    // on a 1080 px screen gives excess = 120 and width 1080; a banner lower than the cut
-                    // keeps its proportions.
-                    if (!source.endsWith(".gif")) {
+                    val maxWidth = maxImageWidth
+                    if (maxWidth != null) {
+                        // The caller's limit replaces the screen rule, e.g. 1200x800 with a limit of
+                        // 960 gives 960x640. A very flat image keeps at least one pixel of height.
+                        if (width > maxWidth) {
+                            height = (height * maxWidth / width).coerceAtLeast(1)
+                            width = maxWidth
+                        }
+                    } else if (!source.endsWith(".gif")) {
+                        // Without a limit GIFs keep their size. Wider images are cut to the screen
+                        // width, e.g. 1200 px on a 1080 px screen gives excess = 120 and width 1080;
+                        // a banner lower than the cut keeps its proportions.
                         // For non-GIF sources displayMetrics must be non-null; a null throws here,
                         // the catch returns null and the image is dropped.
                         val excess = parseAsDrawable.minimumWidth - displayMetrics!!.widthPixels
@@ -108,9 +128,11 @@
                 textView.invalidate()
                 val view = textView
                 val height = view.height
-                // Adds the image's intrinsic height to the view so the newly drawn image is not
-                // clipped.
-                view.height = height + result.minimumHeight
+                // Adds the image's height to the view so the newly drawn image is not clipped. With
+                // maxImageWidth set this is the scaled height, which leaves no blank strip;
+                // otherwise it is the intrinsic height.
+                val growth = if (maxImageWidth != null) result.bounds.bottom else result.minimumHeight
+                view.height = height + growth
             }
         }
 
